Once a village's guards have been placed, their home's spawned count only ever goes up. When a guard dies or wanders off, its slot is never given back. The spawner stops placing guards once spawned reaches budget, so that village stays unguarded for the rest of the world's life.

We need a way to return a lost guard's slot to its home so a replacement can be spawned. The caller should be able to pass either the home or a position. Looking up a home from a dead guard's position must not create a new home as a side effect.

Right now the class offers two mutators. `home(BlockPos)` walks the list and returns the first home within 128 blocks horizontally. It measures the squared x and z differences against `128 * 128` and ignores the y axis. If nothing matches, it creates a new home with a budget derived from the position hash and marks the data dirty. `spawned(Home)` increments `spawned` and marks dirty. The only thing that ever lowers `spawned` is the clamp in `load`, and that only turns negative stored values into 0. In a live world the count is monotonic. The field comment says the spawner stops once `spawned` reaches `budget`, so a home that has filled up is permanently closed.

The missing piece is a way to give a slot back. The spawner gets its data through `m_164861_` and then calls `home(resident)` and `spawned(home)`. A guard-death handler would probably work the same way. It would hold a position, maybe not a `Home` reference, because homes are not linked to entities in the saved data. That handler cannot use `home(pos)` to find the right home. If the dead guard is more than 128 blocks from every home, `home` would create a fresh one, store it and mark the data dirty. A stray death would then leave a phantom home behind in the save. So the lookup has to be separable from the creation.

I plan to pull the search loop out of `home` into a public `find(BlockPos)` that returns the matching home or null. `home` then becomes a call to `find`, with the existing creation path as the fallback. The matching rule stays exactly as it is: strict less-than against `128 * 128`, y ignored, first match in list order. I keep the two existing comments on the loop with it, so the note about older overlapping homes winning stays next to the code it describes. `home` keeps its results and side effects for every input, so the spawner's call behaves as today.

On top of that I add `released(Home)`, which decrements `spawned` and marks dirty. I also add `released(BlockPos)`, which uses `find` and reports with a boolean whether a slot was actually returned. I considered a single method that takes only a position. Callers that already hold a `Home`, like the spawner after `home(resident)`, would then have to pay for a second search and could even hit a different home if the position has moved. Offering both overloads mirrors how `home` and `spawned` split the work today. The `load` and `::new` method references are unaffected, because neither overload touches their signatures.

There is one edge case: `released` on a home whose `spawned` is already 0. Going negative would let the spawner place more guards than the budget allows. It would also be inconsistent with `load`, which clamps `spawned` to at least 0. So `released(Home)` returns without change when `spawned <= 0`, and it only marks dirty when it really decrements. The position overload returns false in that case and when no home is found, so a caller can tell "nothing to release" apart from "slot returned".

`load` clamps budget to 1..2 but leaves `spawned` unbounded above. A stored home could therefore have `spawned` 3 and `budget` 2. One release brings it to 2, which is still full. I think that is the correct reading: the extra guards were placed, and the slot only reopens once enough of them are gone. I also add a `full()` helper on `Home` that returns `spawned >= budget`. This puts the stopping rule the field comment describes into one place, so the spawner and a death handler agree on it. I reword the field comment to say that releasing reopens a slot, and I extend the header comment to cover `find` and `released`. Without that, the header's summary of what the class does would no longer be complete.

Nothing in the stored format changes. `m_7176_` still writes `Pos`, `Budget` and `Spawned` per home, and `load` reads them the same way. A release simply persists as a smaller `Spawned` value on the next save.

A worked example: one home at (0, 64, 0) with budget 1 and spawned 1. Under the current code its guard dies and nothing can lower the count, so the home stays full forever. With the new code, `released(new BlockPos(10, 70, -5))` computes 10² + (-5)² = 125, which is below 16384, so it finds that home. It drops `spawned` to 0, marks dirty and returns true, and `full()` now reports false. A second identical call finds the same home with `spawned` 0 and returns false without marking dirty. For `released(new BlockPos(200, 64, 0))`, 200² = 40000 is not below 16384, so `find` returns null and the method returns false. The list still holds one home, whereas `home` at that position would have created a second one.

A test should pin down several things. `home` still creates and returns exactly as before, including for overlapping homes. `find` never grows the list. `released` stops at 0 and marks dirty only on a real change. `released(BlockPos)` returns false both far from any home and on an empty home. `full()` flips at exactly `spawned == budget`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-world list of guard homes, each with a position, a budget of 1 or 2 guards and a
  * count of guards spawned. home finds or creates the home for a resident, and spawned raises its
- * count; both mark the data as needing a save. load and m_7176_ convert the list to and from a
- * Homes list tag.
+ * count; both mark the data as needing a save. find looks a home up without creating one, and
+ * released lowers the count again when a guard is lost so the spawner can replace it. load and
+ * m_7176_ convert the list to and from a Homes list tag.
  */
 package nl.dorranor.toji.village;
 
@@ -22,7 +23,8 @@
         public final BlockPos pos;
         public final int budget;
         /**
-         * The spawner stops placing guards once spawned reaches budget.
+         * The spawner stops placing guards once spawned reaches budget. Releasing a lost guard
+         * lowers spawned again and reopens its slot.
          */
         public int spawned;
 
@@ -31,11 +33,22 @@
             this.budget = budget;
             this.spawned = spawned;
         }
+
+        /**
+         * Whether every guard slot of this home is taken.
+         */
+        public boolean full() {
+            return spawned >= budget;
+        }
     }
 
     private final List<Home> homes = new ArrayList<>();
 
-    public Home home(BlockPos pos) {
+    /**
+     * Returns the home that a resident at pos belongs to, or null when no home lies within 128
+     * blocks horizontally. Unlike home, this never creates a home or marks the data dirty.
+     */
+    public Home find(BlockPos pos) {
         // Residents within 128 blocks horizontally share one home
         for (Home candidate : homes) {
             // Vertical distance is ignored. The first match in list order wins, so where homes
@@ -43,6 +56,12 @@
             if (Math.pow(candidate.pos.m_123341_() - pos.m_123341_(), 2) + Math.pow(candidate.pos.m_123343_() - pos.m_123343_(), 2)
                     < 128 * 128) return candidate;
         }
+        return null;
+    }
+
+    public Home home(BlockPos pos) {
+        Home found = find(pos);
+        if (found != null) return found;
         // Roughly one in four homes gets a budget of two guards, derived from the position
         Home created = new Home(pos.m_7949_(), Math.floorMod(pos.m_121878_() ^ (pos.m_121878_() >>> 21), 4) == 0 ? 2 : 1, 0);
         homes.add(created);
@@ -53,6 +72,28 @@
     public void spawned(Home home) {
         home.spawned++;
         m_77762_();
+    }
+
+    /**
+     * Gives back the slot of a guard that has died or otherwise left its home, so the spawner can
+     * place a replacement. The count never drops below 0, and the data is only marked dirty when
+     * it actually changes.
+     */
+    public void released(Home home) {
+        if (home.spawned <= 0) return;
+        home.spawned--;
+        m_77762_();
+    }
+
+    /**
+     * Releases a slot of the home that pos belongs to. Returns false when no home lies near pos or
+     * that home has no spawned guards to release; no home is created either way.
+     */
+    public boolean released(BlockPos pos) {
+        Home found = find(pos);
+        if (found == null || found.spawned <= 0) return false;
+        released(found);
+        return true;
     }
 
     public static VillageGuardHomes load(CompoundTag tag) {
